Bundle deserialization accepts contradictory data. A clipping bundle whose end lies before its start is rebuilt without complaint. A track-group override bundle whose indices point outside the group is also accepted. Both should be rejected while the bundle is parsed, so bad saved state cannot yield nonsensical playback settings.

In the clipping branch of fromBundle, each position is checked on its own. The start must be non-negative. The end must be either Long.MIN_VALUE, which is the marker for a missing key, or non-negative. Nothing relates the two. A bundle with start 5000 and end 1000 passes both checks and yields clipping properties with a negative length. In the override branch, the int array under key 1 goes straight to Ints.asList. This branch never compares the indices with the TrackGroup it has just parsed. With a group of length 2 and indices {0, 3}, an override naming a non-existent track index 3 is built today.

For clipping, I replace the end check with a single condition: endPosition == Long.MIN_VALUE || endPosition >= startPosition. The start has already been checked to be non-negative, so this one condition still rejects -1 and also rejects ends before the start. Keeping two separate assertions would only say the same thing twice. A zero-length clip, such as start 1000 and end 1000, stays allowed, as does an absent end. I rewrite the comment above the check so it states the new rule.

For overrides, I loop over the array when it is present and require 0 <= index < trackGroup.length. I use Assertions.checkArgument, the same mechanism the clipping branch uses, so both kinds of bad bundle fail the same way, with IllegalArgumentException. The check happens right after parsing, where the group is in hand. It does not rely on whatever the vb.m_2.a_2 constructor may or may not check, which still has to be checked. A null array and an empty array both skip the loop, so the one-argument path and the Collections.emptyList() path behave as before.

Tests should cover the following. Start 5000 with end 1000 now throws. Start 1000 with end 1000 passes. A missing end key passes. End -1 still throws. For overrides, a group of length 2 with {0, 1} builds, {0, 3} throws, and {-1} throws. An empty array still yields an empty index list.

@@ -85,10 +85,11 @@
                 long startPosition = bundle.getLong(Util.intToStringMaxRadix(0), 0L);
                 Assertions.checkArgument(startPosition >= 0L);
                 builder.a = startPosition;
-                // Long.MIN_VALUE is both the default for a missing key and the only negative end
-                // value the check accepts, so -1 fails while an absent key passes.
+                // Long.MIN_VALUE is both the default for a missing key and the only end value the
+                // check exempts, so -1 fails while an absent key passes. Any other end must not
+                // lie before the (already non-negative) start, so a clip never has negative length.
                 long endPosition = bundle.getLong(Util.intToStringMaxRadix(1), Long.MIN_VALUE);
-                Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
+                Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= startPosition);
                 builder.b = endPosition;
                 // The three boolean options sit under keys 2, 3 and 4 and each is false when
                 // missing.
@@ -132,6 +133,13 @@
                 // becomes Collections.emptyList(), and otherwise Ints.asList gives a fixed-size
                 // list backed by the array.
                 int[] trackIndices = bundle.getIntArray(Util.intToStringMaxRadix(1));
+                // Every index must name a track of the parsed group; anything outside
+                // [0, trackGroup.length) makes checkArgument throw IllegalArgumentException.
+                if (trackIndices != null) {
+                    for (int trackIndex : trackIndices) {
+                        Assertions.checkArgument(trackIndex >= 0 && trackIndex < trackGroup.length);
+                    }
+                }
                 return trackIndices == null
                         ? new vb.m_2.a_2(trackGroup)
                         : new vb.m_2.a_2(
